The swipe listener reports taps and four swipe directions, but a finger held still on the view is silently dropped. It is neither a click nor a swipe. Screens using this listener should be able to react to a long press too. Existing users must see no change unless they opt in.

The listener hands every event to a GestureDetector built around the inner GestureListener. That listener overrides onDown, onSingleTapUp and onFling, and the last two call a hook on the enclosing instance: onClick or one of the onSwipe methods. Subclasses override only the hooks they care about. The detector also calls onLongPress when the finger stays down in the tap region past the long-press timeout. GestureListener does not override it, so the inherited no-op swallows the gesture. The detector also skips onSingleTapUp when the up event ends a long press, so today a held finger produces no callback at all.

I want to follow the pattern the class already uses. I'll add a public hook, onLongClick, with an empty body next to onClick and onSwipeTop. Then I'll override onLongPress in GestureListener to forward to it, the same way onSingleTapUp forwards to onClick.

I considered a separate listener interface or a setter. A hook keeps callers on the one model they already use, which is an anonymous subclass passed to setOnTouchListener. The empty default matters. The subclass in HomeActivity does not override onLongClick, so it still compiles and behaves exactly as before. I am deliberately not copying the throw null bodies of onSwipeLeft and onSwipeRight. Long-press detection is on by default, so a throwing default would break every existing caller the first time someone holds a finger down.

Here are two example gestures:
- A quick tap still goes through onSingleTapUp to onClick, both before and after the change.
- A finger held still for about a second and then lifted calls nothing today. After the change it calls onLongClick exactly once when the timeout passes. The lift that follows probably still produces no click, because the detector treats it as the end of the long press.

A test should check three things:
- A held touch calls onLongClick once and onClick never.
- A short tap still calls onClick and not onLongClick.
- A fling that passes both thresholds still reaches the right swipe hook.

The v.performClick call in onTouch runs on every event, which is unrelated to this work and stays as it is.

@@ -37,6 +37,13 @@
     public void onClick() {
     }
 
+    /**
+     * Called once the finger has stayed down in the tap region past the long-press timeout.
+     * The same gesture is then not also reported through onClick.
+     */
+    public void onLongClick() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // performClick runs on every event so accessibility services see the view as clickable;
@@ -65,6 +72,13 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onClick();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Long press is enabled on GestureDetector by default, so this fires on its own
+            // timeout; the detector reports no single tap for the same gesture afterwards.
+            onLongClick();
         }
 
         @Override
